The wish-list picker state can say that a retry is in flight when there is no error to retry. If it is built with an idle error and the retry flag set, it keeps both, so it describes a screen that cannot exist and compares as different from the same state without the flag. An idle error should always mean that no retry is reported, whatever the caller passes, and such states should be equal. Building one must not throw. A retry alongside a real error must be reported exactly as today.

The four-argument constructor copies its retry argument straight into the field. It never looks at the error that arrives in the same call, although the two belong together: a retry is an attempt to recover from a failed load. Nothing therefore stops a snapshot from holding ViewState.Idle as its error and true as its retry flag. The class is meant to be one coherent picture of the screen, and this combination is a contradiction that it accepts silently.

The contradiction matters because the header says equals, hashCode and toString all cover the same four fields. Two snapshots that both have an idle error, and differ only in a retry flag with nothing to refer to, count as different values. The picker hands isRetrying to its inline error together with the error cast to ViewState.ErrorState, so the flag has a clear meaning only there. A stray true elsewhere can probably cause an extra state emission or redraw, and it makes a printed state misleading.

Take a state with loading false, an empty list, ViewState.Idle and a retry argument of true. Today isRetrying reads true, and the object is unequal to one built with the same first three values and false. With the new assignment, hasError is false, so isRetrying is stored as false and the two objects are equal. Now take the same call with a ViewState.ErrorState as the error. Today isRetrying reads true; afterwards hasError is true and the argument passes through, so it still reads true. With false as the argument, the stored value is false in either case.

I want the rule in the constructor because that is where all four values first meet, and because the fields are public and final. Once the field holds the right value, every reader gets it, and the comparison and text methods follow without any change of their own. Ignoring the flag inside equality alone would leave readers of the field with the wrong answer. Asking each reader to check the error first would spread one rule over several places, and the next reader could easily forget it.

Throwing on the contradictory pair is the other obvious choice, since the constructor already rejects null references. I decide against it. The error and the retry flag probably come from separate sources in the view model, so for a moment one may have been reset while the other has not. That is a harmless ordering effect, and crashing the picker over it would be worse than the inconsistency. Dropping the flag gives the only sensible reading of such a moment.

For the test of whether an error is present I compare with ViewState.Idle.INSTANCE through Intrinsics.areEqual, rather than requiring ViewState.ErrorState. The narrower condition clears the flag only where it is certainly meaningless. If some other kind of ViewState ever arrives as the error, its retry flag stays as passed, which keeps the change small. The null checks run before any assignment, so the comparison always has a real error to work on.

Loading is a separate matter and I leave it alone. A retry may well run with isLoading true and the old error still present, and nothing in the constructor suggests that those exclude each other. The initial state, which the view model gets from the no-argument constructor, keeps its meaning. The one difference a caller can notice is that an idle error passed with a true retry argument reads back as false, so the header, the field and the constructor should all say so. Otherwise someone would take that for a mistake.

A test should pin down all four combinations of idle or real error with a true or false retry argument, checking isRetrying each time. It should also assert that the two idle variants are equal, share a hash code and print the same text, and that the two variants with a real error remain unequal. One more case with loading true, a real error and a retry guards against the rule being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the wish-list picker screen: whether loading is running, the selectable
- * items, an error ViewState and whether a retry is in flight. equals, hashCode and toString all
- * cover the same four fields, and the no-argument and int constructors both yield the initial
- * loading state.
+ * items, an error ViewState and whether a retry of that error is in flight. A retry without an
+ * error is not a state this screen can be in, so isRetrying is always false while error is
+ * ViewState.Idle. equals, hashCode and toString all cover the same four fields, and the
+ * no-argument and int constructors both yield the initial loading state.
  */
 package util.wishlistpicker;
 
@@ -17,7 +18,16 @@
 public final class WishListPickerViewState {
     public final boolean isLoading;
     public final ImmutableList<SelectablePickerItem> wishLists;
+
+    /**
+     * The error to show, or ViewState.Idle when there is none.
+     */
     public final ViewState error;
+
+    /**
+     * Whether the load that led to {@link #error} is being tried again. Never true while error is
+     * ViewState.Idle, so it can differ from the value given to the constructor.
+     */
     public final boolean isRetrying;
 
     public WishListPickerViewState() {
@@ -60,6 +70,15 @@
         return "WishListPickerViewState(isLoading=" + this.isLoading + ", wishLists=" + this.wishLists + ", error=" + this.error + ", isRetrying=" + this.isRetrying + ')';
     }
 
+    /**
+     * Builds a snapshot from the given values. All of them are stored as passed, except that a
+     * retry is dropped when there is no error it could belong to.
+     *
+     * @param isLoading whether loading is running
+     * @param wishLists the selectable items
+     * @param error the error to show, or ViewState.Idle for none
+     * @param isRetrying whether a retry is in flight; has no effect when error is ViewState.Idle
+     */
     public WishListPickerViewState(boolean isLoading, ImmutableList<SelectablePickerItem> wishLists, ViewState error, boolean isRetrying) {
         // A null for either reference throws before any field is set, so wishLists and error are
         // never null and hashCode can call error.hashCode() directly.
@@ -68,7 +87,10 @@
         this.isLoading = isLoading;
         this.wishLists = wishLists;
         this.error = error;
-        this.isRetrying = isRetrying;
+        // The error may already be reset while the retry flag is still set. Without an error the
+        // flag means nothing, and keeping it would make two otherwise identical states unequal.
+        boolean hasError = !Intrinsics.areEqual(error, ViewState.Idle.INSTANCE);
+        this.isRetrying = hasError && isRetrying;
     }
 
     /**
